The maintenance and master-data start tests stop as soon as the next screen is requested. The maintenance test never opens the home screen that the reload button asks for, and the master-data test never opens the restarted splash screen. An app that gets stuck after either answer would still pass.

Please follow both recoveries to their end. A reload while maintenance is still on should lead back to the maintenance screen. A reload after maintenance ends, and a restart after the master-data answer, should each end on a home screen showing the server's home data. Keep all existing checks.

Both server-answer tests end at a started intent. In the maintenance test, the reload button is clicked and the last line compares the class name of `Host.nextStarted()` with `HomeActivity`. In the master-data test, the last line does the same with `SplashActivity`. An intent only says which screen the app wants to open. It does not show that the screen comes up or that the server's answer is accepted there, and getting back to work is what matters to the user after such an answer.

The maintenance case has two outcomes, and the present lines separate neither. `BackendServer.maintenance` is set to true and never set back, so the requested home screen would meet another maintenance answer if it were launched. I want to launch it once in exactly that state and expect the dialog, the maintenance screen and the reload again. Then I set the flag to false and launch the second requested home screen, which must show the home data. Since the flag changes only after the second reload intent has been taken, the present check that reload asks for `HomeActivity` while maintenance is on stays as strict as it is now.

Those steps run twice, so they belong in a helper, `reloadFromMaintenance`. It presses OK, launches the next screen, asserts that it is `MaintenanceActivity`, clicks reload and returns the intent after asserting that it names `HomeActivity`. Returning the intent rather than a launched activity is deliberate, because the test has to decide what the server will answer before the launch. Writing the steps out twice would work too, but it would hide the one difference between the rounds, which is the value of the flag.

The second round has a trap in the dialog handling. `okOnErrorDialog` waits for `ShadowAlertDialog.getLatestAlertDialog()`, and a dialog probably remains the latest one after its button is pressed. Without a reset, the second wait could return the first dialog at once, and the test would press a button that has already been used. I therefore call `ShadowAlertDialog.reset()` before launching the home screen again. I keep the reset in this test rather than in `okOnErrorDialog`, since only this test goes through the dialog twice.

For the end of each recovery I need evidence that home data arrived, and the file already has it: two neighbouring home tests wait for the text 年末年始のサポート窓口のお知らせ, which the comment there calls the header message of `api/home`. I move that wait into `waitForHomeData` and use it in those two tests and in both recoveries. The condition stays the same, so the existing tests lose nothing, and the message text then stands in one place instead of four.

In the master-data test, `pref.updateDate` is "1999/01/01" when the home screen starts again. Today the test passes once an intent for `SplashActivity` exists. With the new lines it launches that intent, expects the next started screen to be `HomeActivity`, launches that too and waits for the header message. If the app kept sending "1999/01/01", the server would probably give the master-data answer again and the wait would run out. I considered asserting a new value of `pref.updateDate` instead, but that would tie the test to how the date is stored, while the header message shows what the user gets.

The maintenance test gives a similar contrast. With the flag true, the present lines finish after one reload intent, whatever the home screen would do next. With the new lines, the first launch happens with the flag true and must reach `MaintenanceActivity` a second time, and the second launch happens with the flag false and must show the header message. An app that dropped the second maintenance answer, or whose home screen stayed empty afterwards, would fail here and passes today.

No import is needed, since every class involved is already used in the file. `waitForHomeData` takes a `HomeActivity`, so launched screens are cast in the way the file already does it, and a wrong screen fails at the cast. Whether the restarted splash screen goes straight to home rests on the tutorial having been seen. The `home()` call at the start of the test probably settles that, and the class name assertion would show it clearly if it did not.

@@ -100,6 +100,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /** Waits until the header message of api/home is shown, so the server's home data has arrived. */
+    private fun waitForHomeData(home: HomeActivity) {
+        Host.waitFor { Host.texts(home).firstOrNull { it.contains("年末年始のサポート窓口のお知らせ") } }
+    }
+
+    /**
+     * From the maintenance answer's dialog through MaintenanceActivity to its reload button. The
+     * HomeActivity intent is returned unlaunched, so a test can first set what the server answers.
+     */
+    private fun reloadFromMaintenance(): Intent {
+        okOnErrorDialog()
+        val maintenance = Host.launch(Host.nextStarted())
+        assertTrue(maintenance is MaintenanceActivity)
+        maintenance.findViewById<View>(R.id.reload).performClick()
+        // The reload button is expected to start HomeActivity again.
+        val next = Host.nextStarted()
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     /** The link's screen, started together with HomeActivity beneath it. */
     private fun startedAfterHome(screen: String): Intent {
         // Takes the next two started intents in either order; the set comparison fails if one of
@@ -130,14 +150,13 @@
         val home = home()
         // The home tab is selected right after start, before any server answer has arrived.
         assertEquals(R.id.bottom_home, home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
-        // the header message of api/home
-        Host.waitFor { Host.texts(home).firstOrNull { it.contains("年末年始のサポート窓口のお知らせ") } }
+        waitForHomeData(home)
     }
 
     @Test
     fun moreMagazinesLinkOpensTheMagazineListPage() {
         val home = home()
-        Host.waitFor { Host.texts(home).firstOrNull { it.contains("年末年始のサポート窓口のお知らせ") } }
+        waitForHomeData(home)
         // The text wait above lets the home data arrive first, so the link is bound when it is
         // clicked.
         home.findViewById<View>(R.id.home_more_look_magazine).performClick()
@@ -341,12 +360,15 @@
         home()
         BackendServer.maintenance = true
         homeAgain()
-        okOnErrorDialog()
-        val maintenance = Host.launch(Host.nextStarted())
-        assertTrue(maintenance is MaintenanceActivity)
-        maintenance.findViewById<View>(R.id.reload).performClick()
-        // The reload button is expected to start HomeActivity again.
-        assertEquals(HomeActivity::class.java.name, Host.nextStarted().component!!.className)
+        val stillDown = reloadFromMaintenance()
+        // Clears the pressed dialog, so the next wait cannot match it in place of a new one.
+        ShadowAlertDialog.reset()
+        // Maintenance is still on, so this home screen must lead to the maintenance screen again.
+        Host.launch(stillDown)
+        val back = reloadFromMaintenance()
+        // Once maintenance is over, the reloaded home screen must get its data.
+        BackendServer.maintenance = false
+        waitForHomeData(Host.launch(back) as HomeActivity)
     }
 
     @Test
@@ -385,6 +407,12 @@
         pref.updateDate = "1999/01/01"
         homeAgain()
         okOnErrorDialog()
-        assertEquals(SplashActivity::class.java.name, Host.nextStarted().component!!.className)
+        val restart = Host.nextStarted()
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        // The new start must end on a home screen with data, not in another master-data answer.
+        Host.launch(restart)
+        val next = Host.nextStarted()
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        waitForHomeData(Host.launch(next) as HomeActivity)
     }
 }
